SoftValueCache's getOrCompute reads a key's soft reference in two places: the unlocked fast path and the recheck inside the lock. Both copies fetch the entry, cast it, check the reference and then check its referent. Only the locked copy clears a stale entry, and it does so with a plain remove by key, which would also drop a fresh entry stored by the loading thread. I want one lookup used by both paths. Stale entries should be cleared wherever they are found, and only the exact stale reference seen should be removed. Callers must see the same results as today.

Right now getOrCompute reads the map twice. The fast path outside the lock calls cache.get(key), casts the result to SoftReference, checks it for null, calls reference.get() and checks that for null. Inside the synchronized block it does the same five steps again. The only difference is that, when a reference is present but its referent has been collected, the locked copy calls cache.remove(key) "to keep things tidy". So one small idea, "what live value does this key have right now", is written out twice in slightly different forms. The method is harder to read than its locking logic needs.

The tidy-up is also less careful than it looks. The loading thread does not hold the lock when it stores its result: cache.put happens after loader.apply, before the finally block takes the lock again. A plain remove(key) removes whatever sits under the key at that moment, not the stale reference that was just read. Tying the removal to the exact reference that was found costs nothing, and it makes the intent clear: drop this dead entry, nothing else.

I plan to pull the shared steps into one private helper, lookup. It fetches the entry and returns null if there is none. It dereferences the SoftReference, and if the referent is gone it calls cache.remove(key, reference) and returns null. Otherwise it returns the live value. ConcurrentHashMap performs that two-argument remove atomically, and Map declares it, so the raw Map field can call it without any new import. Both call sites then shrink to "look up, return if non-null". The synchronized block goes straight on to the in-progress bookkeeping.

I considered a different helper that only dereferences and leaves removal to the locked path. That would keep both call sites nearly as long as they are now, because the locked path would still need the reference itself to decide whether to remove. I also considered removing by key unconditionally after a null lookup, since removing an absent key is harmless. That is worse than today: a thread could find nothing, the loader could then store its value, and the late remove would throw that fresh value away. The conditional remove avoids both problems. Running it on the fast path as well is safe, because it can only remove a reference whose referent is already null.

Walking through examples: suppose the generator cache is asked for key 7 and holds a live value. Today the fast path returns that value. With the change, lookup returns it and getOrCompute returns it at once. That is the same result, and no lock is taken. Now suppose key 7 maps to a SoftReference whose referent has been collected. Today the fast path falls through, the locked recheck sees the dead reference, calls remove(7), claims 7 in inProgressKeys and runs the loader. With the change, the fast path's lookup removes that exact dead reference and returns null. The locked lookup then finds no entry and returns null, and the thread claims 7 and runs the loader as before. For a key that was never cached, both lookups return null with no side effects, which matches today.

The waiting protocol does not change. A thread that cannot add the key to inProgressKeys still waits on the monitor and loops back. The loader still runs outside the lock, and the finally block still clears the marker and calls notifyAll. Exceptions from the loader still propagate the same way. The value variable is still declared at the top of the loop body and is assigned either by the locked lookup or by loader.apply, so nothing past the synchronized block needs to change.

The comment inside the locked path that explains the eager clear no longer describes anything there, so it goes. The point moves to the helper's documentation. The note on the cache field should also say that stale entries are removed whenever a lookup finds them, so its warning that a present key does not imply a present value still reads as accurate.

The public surface stays the same. The class keeps its raw types, the constructor still takes a Function, and getOrCompute keeps its signature. The package-private cache field keeps its name and type, because other classes in the package may probably read it. The generator cache builds this class with a lambda cast to Function<Integer, ReedSolomonGenerator>, and that keeps compiling unchanged.

A test should pin down three things. Repeated calls for the same key invoke the loader only once. A key whose stored reference has been cleared (easy to simulate by putting a SoftReference to a value and calling clear() on it) is loaded again and its map entry replaced. A dead entry found on the fast path is removed even when the loader then throws, leaving the key absent rather than holding the dead reference. A concurrency test with two threads asking for the same key should still see a single loader call and the same instance returned to both.

@@ -14,7 +14,7 @@
 
     /**
      * Values sit behind SoftReferences, so an entry can outlive its collected value; a present key
-     * does not mean a present value.
+     * does not mean a present value. Such stale entries are removed whenever a lookup encounters them.
      */
     Map cache = new ConcurrentHashMap();
 
@@ -32,29 +32,17 @@
      * computation has finished.
      */
     public Object getOrCompute(Object key) {
-        SoftReference reference = (SoftReference) cache.get(key);
-        if (reference != null) {
-            Object value = reference.get();
-            if (value != null) {
-                return value;
-            }
+        Object cached = lookup(key);
+        if (cached != null) {
+            return cached;
         }
 
         while (true) {
             Object value;
             synchronized (this) {
-                reference = (SoftReference) cache.get(key);
-                if (reference != null) {
-                    value = reference.get();
-                    if (value != null) {
-                        return value;
-                    }
-
-                    /*
-                     * If the reference was partially collected, go ahead and clear it eagerly. Not strictly
-                     * necessary, but it's nice to keep things tidy.
-                     */
-                    cache.remove(key);
+                value = lookup(key);
+                if (value != null) {
+                    return value;
                 }
 
                 // Another thread is loading this key. Wait for any notifyAll, then recheck the
@@ -83,4 +71,21 @@
         }
     }
 
+    /**
+     * Returns the live value cached for the specified key, or null if there is none. If the key maps to a reference
+     * whose value has been collected, that exact reference is removed so the entry does not linger; a fresher entry
+     * stored concurrently under the same key is left untouched.
+     */
+    private Object lookup(Object key) {
+        SoftReference reference = (SoftReference) cache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Object value = reference.get();
+        if (value == null) {
+            cache.remove(key, reference);
+        }
+        return value;
+    }
+
 }
